Callers of the float bucket grid cannot learn the range of values it holds. To find the nearest or farthest stored distance, or to check normal components after a flip, they must loop over every index themselves. The grid should report its smallest and largest stored values directly. Asking must not divide any group or change what the grid stores.

The grid offers per-bucket reads and writes plus two whole-grid operations, fill and multiply. Both walk the group array and act on each FloatBucketGroup in whichever form it is in. Nothing summarises the contents. The program uses these arrays for distance from a surface patch and for normal-vector components, and those values are filled, multiplied by -1.0f and then overwritten bucket by bucket. A caller wanting the extent of such a field has to repeat the triple loop over _nBucketsX, _nBucketsY and _nBucketsZ in its own code. That is a natural job for the grid itself.

I will add two public queries, getMinBucketState and getMaxBucketState. Both sit on one private scan that takes a flag choosing the direction. The scan walks every bucket index and reads each value through getBucketState. One alternative is to scan at group level and skip the 999 redundant reads of an undivided group. That would need FloatBucketGroup to say whether it is divided, and the group class offers no such query today. I want to rely only on calls already made here. Reading through getBucketState is correct for both group forms and cannot divide anything, because it only reads.

The result starts at Float.POSITIVE_INFINITY for the minimum and Float.NEGATIVE_INFINITY for the maximum. Edge cases follow from those starting values:
- A grid with zero buckets along any axis runs no iterations and returns that infinity.
- A NaN bucket fails both the < and > tests, so it never becomes the result and is skipped in effect.
- A grid made entirely of NaN returns the infinity as well.

I state all three in the Javadoc so callers are not surprised. The loops stay inside the bounds that getBucketState checks, so its ArrayIndexOutOfBoundsException cannot fire. As with every other accessor, initBucketGroups must have run first.

The file header describes the whole-grid operations and notes that fill and multiply never divide a group. I extend it to say the new queries read every bucket and never divide a group either, so the comment still covers the class.

Example: after fill(5.0f), then setBucketState_DivideIfNeeded(1, 2, 3, 1.0e-6F) and setBucketState_DivideIfNeeded(0, 0, 0, 7.5f):
- Today the only way to get the range is a caller-written loop over all buckets.
- With the new methods, getMinBucketState gives 1.0e-6F and getMaxBucketState gives 7.5f.
- Calling multiply(-1.0f) and asking again gives -7.5f and -1.0e-6F.

A test should pin down four things:
- the fresh-grid case, where both queries give 0.0f;
- the mixed case above, including that no other bucket value changes;
- that a bucket set to Float.NaN is ignored;
- that a zero-sized grid returns the documented infinities.

Nothing existing changes. Fill, multiply, the accessors and their exceptions behave as before.

@@ -3,8 +3,9 @@
  * class maps split each axis index into a group index and an in-group index, and each
  * FloatBucketGroup holds one shared value or a 1000-slot array. Per-bucket reads throw for indices
  * outside the grid, while per-bucket writes ignore them. fill and multiply visit every group and
- * act on whichever form it is in, so they never divide a group. initBucketGroups must run before
- * any accessor, since the group array starts null.
+ * act on whichever form it is in, so they never divide a group. getMinBucketState and
+ * getMaxBucketState read every bucket through the per-bucket read, so they never divide a group
+ * either. initBucketGroups must run before any accessor, since the group array starts null.
  */
 package jp.fenmevel.java.generator.particleGeneratorVer2.workingMemory;
 
@@ -164,4 +165,42 @@
                 }
         }
 
+        /**
+         * Returns the smallest value held by any bucket. NaN values are skipped, and a grid with
+         * no buckets (or only NaN) gives Float.POSITIVE_INFINITY.
+         */
+        public
+        float   getMinBucketState()
+        {
+                return scanBucketStates( false );
+        }
+
+        /**
+         * Returns the largest value held by any bucket. NaN values are skipped, and a grid with
+         * no buckets (or only NaN) gives Float.NEGATIVE_INFINITY.
+         */
+        public
+        float   getMaxBucketState()
+        {
+                return scanBucketStates( true );
+        }
+
+        private
+        float   scanBucketStates(boolean findMax)
+        {
+                // Reads only, so undivided groups stay undivided.
+                float                   result = findMax ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+                for ( int i = 0; i < _nBucketsX; i++ ) {
+                        for ( int j = 0; j < _nBucketsY; j++ ) {
+                                for ( int k = 0; k < _nBucketsZ; k++ ) {
+                                        float   state = getBucketState( i, j, k );
+                                        if ( findMax ? state > result : state < result ) {
+                                                result = state;
+                                        }
+                                }
+                        }
+                }
+                return result;
+        }
+
 }
